The QR code shown when a device is shared is always a plain black-on-white square. It would help if callers could put a small logo in the middle of the code, so users can see which app or brand the code belongs to. Today there is no way to do that. Drawing a logo over the code afterwards would destroy modules and could make the code unreadable. The generator should accept an optional logo image, place it centred and scaled to a small share of the code, and still produce a code that scanners read reliably. Existing calls without a logo must produce exactly what they produce now.

createQRCodeImage currently takes only the content string. It asks QRCodeWriter for a 400 by 400 matrix with a UTF-8 character set and a margin of one module. It then copies the matrix row by row into an ARGB_8888 bitmap, black for set modules and white otherwise. No error correction hint is passed, so ZXing uses its default, which is level L. That level can only recover a small fraction of damaged codewords. This is why a caller cannot simply paint an icon over the returned bitmap. The icon would cover modules that level L cannot recover, and scanning would become unreliable.

The missing piece is an encoder that knows a logo will be placed on the code. It should raise the error correction level for that case and draw the logo itself, so the proportions stay safe. The sharing dialog is the natural place for this. It currently calls createQRCodeImage with the share URL and later writes mBitmap to a file with createQRCodeFile. A logo drawn into the bitmap would therefore also end up in the saved PNG without further work.

I will keep the one-argument createQRCodeImage exactly as callers use it now. It will just forward to a new two-argument version with a null logo. With a null logo the hints map gets the same two entries as today, the same matrix comes back, and the same bitmap is returned. The dialog's call therefore gets an identical result. Only when logo is non-null do I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. I deliberately do not switch every code to level H. Level H adds modules for the same content, which makes the modules smaller and changes the look of the existing share codes for no benefit.

The drawing goes into a private helper, addLogo. It draws on the generated bitmap through a Canvas, which works because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. I scale the logo so that its longer side is one fifth of the shorter side of the code, and I keep its aspect ratio. I then centre it. Behind it I draw a white square that extends LOGO_PADDING pixels beyond the logo on every side, so dark edges of the logo do not merge with neighbouring dark modules. I use a Paint with FILTER_BITMAP_FLAG for the bitmap so that downscaling a large icon does not look jagged. The ratio and the padding become named constants next to QR_CODE_SIZE. A fifth of the side covers about four percent of the area, plus the padding, which is well within what level H can recover. The centre is also away from the three finder patterns in the corners.

I considered letting callers pass an arbitrary logo size or an error correction level. The code only has one real use case, though, and giving callers a knob that can easily break scannability seems worse than fixing safe proportions here. The logo is sized relative to the matrix width and height that are already read back, not to QR_CODE_SIZE. The comment above QR_CODE_SIZE points out that these can differ, and the logo then stays proportional to whatever matrix size comes back.

Here are two worked examples. First, the URL with no logo. The hints hold CHARACTER_SET and MARGIN only, as now, and the method returns the raw bitmap. Second, the same URL with a 96 by 64 logo, assuming the matrix comes back 400 wide and 400 high. The scale is 400 / 5 / 96, about 0.833. The drawn logo is then round(80.0) = 80 wide and round(53.3) = 53 high. Left is (400 − 80) / 2 = 160 and top is (400 − 53) / 2 = 173. The destination rect is therefore 160, 173, 240, 226, and the white backing square with a padding of 4 runs from 156, 169 to 244, 230.

Some edge cases. A square logo simply fills the full one-fifth square. A tiny logo, for example 16 by 16, is scaled up to 80 by 80, which is intended, because the logo should be visible at a consistent size. Empty or null content still returns null before any logo work happens, because the early check now sits in the two-argument method that both entry points go through. A WriterException is still caught and returns null in both cases. A recycled logo would make drawBitmap throw. That is a misuse on the caller's side, and I leave it unhandled like other bitmap misuse in this class.

Besides the new method and helper, I need imports for Canvas, Paint and Rect from android.graphics and for ErrorCorrectionLevel from ZXing's qrcode decoder package. The hints block gets the conditional level H entry, and the final return goes through addLogo when a logo is present. createQRCodeFile needs no change, since it compresses whatever bitmap it receives.

A test, probably an instrumented one because it needs real bitmaps, should pin down several things. A null logo must give pixels identical to the one-argument call. With a logo, the centre pixel must come from the logo, and the pixel just inside the padding band must be white. Finally, decoding the logo bitmap with ZXing's QRCodeReader must give back the original content.

@@ -6,7 +6,10 @@
 package com.bravora.modulemain.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,11 +35,31 @@
      * are read back below rather than assumed to be this value.
      */
     private static final int QR_CODE_SIZE = 400;
+    /**
+     * Shorter side of the code divided by the longer side of a centre logo. A logo of a fifth of
+     * the side stays well within what error correction level H can recover.
+     */
+    private static final int LOGO_RATIO = 5;
+    /**
+     * White border in pixels around the logo, so that it stands apart from the modules.
+     */
+    private static final int LOGO_PADDING = 4;
 
     /**
      * @return the code of content as a black on white bitmap, or null when it can't be encoded
      */
     public static Bitmap createQRCodeImage(String content) {
+        return createQRCodeImage(content, null);
+    }
+
+    /**
+     * Like createQRCodeImage(String), but when logo isn't null it is drawn scaled in the centre
+     * of the code on a white square, and the code uses the highest error correction level so
+     * that it still scans.
+     *
+     * @return the code of content as a bitmap, or null when it can't be encoded
+     */
+    public static Bitmap createQRCodeImage(String content, Bitmap logo) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -45,6 +69,10 @@
             // A quiet zone of 1 module instead of ZXing's default of 4 gives a tighter border
             // around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules in the centre, which only level H reliably recovers.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -59,11 +87,37 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the rows in pixels are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return logo == null ? bitmap : addLogo(bitmap, logo);
         } catch (WriterException e) {
             Log.e(TAG, "createQRCodeImage: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Draws logo centred on qrCode, keeping its aspect ratio, with its longer side a
+     * LOGO_RATIO-th of the shorter side of the code, on a white square LOGO_PADDING wider.
+     *
+     * @return qrCode itself, which must be mutable
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(width, height) / (float) LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Canvas canvas = new Canvas(qrCode);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - LOGO_PADDING, dst.top - LOGO_PADDING,
+                dst.right + LOGO_PADDING, dst.bottom + LOGO_PADDING, background);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
     }
 
     /**
